The user profile stores the nickname and phone number exactly as they are passed in, including spaces at either end. A stray space, half-width or full-width, then shows up beside the name, travels with the phone number, and makes an unchanged profile look edited. Both values should be kept without surrounding whitespace however they are supplied. Inner spaces should survive, null should stay null, and a blank value should become empty.

Both the constructor and the two setters assign the nickname and the phone straight to their fields, so whatever padding comes in goes back out. Calling setPhone("5550100 ") stores eight characters, the last one a space. These are values people type or paste, and a trailing space from a keyboard suggestion or a copied number is ordinary input. The consequences land in callers: the web page bridge puts getPhone() into its JSON as "mobilephone", the VIP screen reads getNickName(), and the profile screen clones the user and later asks whether the clone still equals the current one. If equality takes in these two fields, which it probably does, one invisible space is enough to make the profile count as changed.

I want to clean the values where they enter the object, not in each reader. Every reader would need the same care, and a comparison between two profiles never goes through a reader's own cleanup. There are two ways in, the constructor and the setters, and they must agree; otherwise a profile built with "moon " and one given "moon " through setNickName would hold different text. One small private helper used from all four assignments gives that.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so Chinese input methods are probably common among users, and those readily produce the full-width space U+3000, which trim() leaves in place. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; the second test also covers the no-break space. With setNickName("\u3000moon "), the present line stores six characters and trim() would still leave five, while the new line stores "moon". The newer String.strip() is tempting, but it may be missing on the Java or Android levels this program targets, and it does not remove no-break spaces.

Only the ends are touched. "555 0100" keeps its inner space, because phone formatting is a separate question and a nickname may well contain several words. Null passes through as null, so an unset value is still distinguishable from an empty one. A value made only of spaces becomes the empty string; turning it into null would blur that distinction, and throwing would break a form that merely passes on what was typed. The second loop stops at the start index, so an all-blank value cannot produce a negative range.

A test should build one profile through the constructor and set another through the setters with the same padded values, then check that the getters return the same clean text. It should also pin down the full-width space, a tab, an inner space, an all-blank value and null. Anything that fills the fields without going through these paths, such as deserialization, probably keeps its old padding until the value is next set, which I accept.

@@ -133,12 +133,12 @@
     public TalvavanUserInFo(String avatar, String nickName, long birthday, int gender,
                            int workType, int married, String phoneNum, String userId) {
         this.avatar = avatar;
-        this.nickName = nickName;
+        this.nickName = stripEnds(nickName);
         this.birthday = birthday;
         this.gender = gender;
         this.workStatus = workType;
         this.married = married;
-        this.phone = phoneNum;
+        this.phone = stripEnds(phoneNum);
         this.userId = userId;
     }
 
@@ -362,16 +362,44 @@
         this.married = married;
     }
 
+    /**
+     * Whitespace around the name is dropped; spaces inside it are kept.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripEnds(nickName);
     }
 
     public void setPasswordState(int passwordState) {
         this.passwordState = passwordState;
     }
 
+    /**
+     * Whitespace around the number is dropped; its inner formatting is kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEnds(phone);
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed value. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space. Null stays null, and a blank value becomes
+     * the empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setProvince(String province) {
